A carousel card loses track of its save as soon as it is bound again. Scrolling away and back, or setting the cards again, hides the progress bar and the saved label and makes Submit available, even while the save is still running or right after it succeeded. Picking a value during a save also re-enables Submit. The same card can then be sent twice. A card should show its progress from the tap until the save ends, and should stay marked as saved until its values differ from the saved ones, wherever it is displayed.

The cause is that the outcome of a save lives only in the views of one `CardViewHolder`. `save` disables Submit, and the results then switch the progress bar, the label and the enabled flag directly. Nothing outside those views records that a save is running or has finished, so anything that resets the views also erases that knowledge.

`bind` is the first thing that resets them. It puts `submitLabel` back, hides the progress bar and starts a new collection of the card's values. Each emission of that collection sets `submit.isEnabled = isComplete(card)`. A card that is being saved is normally complete, so after a rebind Submit is available again while the first request is still running.

A rebind is not even needed for that. The value collection keeps running during a save, so if the member picks another value, the emission overwrites the disabled state that `save` has just set. After a success the same emission enables Submit again but leaves the saved label on it, so the button claims that a value is saved although it was never sent.

There is a third gap. Results touch the views only when `boundCard === card` in the holder that started the save. That check rightly protects a recycled holder, but if the card has meanwhile moved to a different holder, the new one never learns the result.

So the state has to belong to the card and live in the adapter. I keep a set of the cards whose save is running, `savingCards`, and a map from each card to the values it was last saved with, `savedValues`. One function, `refreshSubmit`, derives the progress bar, the label and the enabled flag from those two and from the values the holder shows. `bind`, every value emission and every save result go through it, so they can no longer overwrite each other.

I store the saved values rather than a plain saved flag. The collection started by `bind` most likely emits the current values straight away, and that first emission must not count as a modification. Comparing values separates the two cases: the same values mean the card is still saved, and different values mean there is something new to submit. If the member changes the value and then changes it back, the card reads as saved again, which is true.

Take a one-field card with the value "College A" whose save has succeeded, and which is then scrolled away and bound again. Under the present lines, `bind` restores `submitLabel`, and the emission of "College A" sets the enabled flag to `isComplete(card)`, which is true, so the member can send the same value again. Under the new lines, `savedValues` holds a list with "College A", the emission delivers an equal list, and the button keeps the saved label and stays disabled. If the member then picks "College B", the lists differ, the normal label returns and Submit is enabled.

Now take the same card when the member picks "College B" while "College A" is still being saved. At present the emission enables Submit in the middle of the request. With the new lines the card is in `savingCards`, so Submit stays disabled and the progress bar stays visible. When the success arrives, the recorded values are those read at the tap, "College A", while the field shows "College B". The card therefore offers Submit again and does not claim that the new value is saved. That is why `save` takes `shownValues` at the tap and not when the result arrives.

To reach whichever holder shows the card, the adapter keeps the holders that are currently bound, and `setSaving` asks each of them to refresh. `refreshSubmit` returns at once when the holder shows another card, which keeps the protection that the identity check gives today. Calling `notifyItemChanged` would be the obvious alternative, but it runs the whole `bind` again and restarts the value collection, can play a change animation, and only takes effect in a later layout pass. RecyclerView can also keep an off-screen holder cached and bring it back without another bind. Such a holder has not been unbound, so it is still in the set and gets the update.

Both collections compare cards by identity, as the `boundCard === card` check already does. Whether the card classes define equality still has to be checked, but identity is the safe choice either way: a mutable card with value-based equality would get lost in a hash map once the member picks something. The delegate passes a fresh list copy to `setItems`, and the card objects in it are probably the same ones, so the state survives that call. `setItems` drops saved values for cards that are no longer in the list, so the map does not grow with cards that are gone. A running save is not dropped there, because it ends on its own and the card may come back before that.

The progress bar currently appears only when a `LoadingResource` arrives. I let it show from the tap, because the card is in `savingCards` from that moment and a disabled button without any sign of progress explains nothing. The `LoadingResource` branch then has nothing left to do. The `when` keeps its branch, because the result type may be sealed and every case should stay covered.

State that outlives a rebind must also be cleared reliably. Today a save flow that ends without success or error leaves Submit disabled only until the next bind or emission, but with a remembered state the card would be blocked for good. So after the collection ends without a final result, the card is released. I use a local `settled` flag instead of releasing unconditionally, because a flow that stays open after its success could otherwise end during a later save of the same card and release that one.

On failure the card leaves `savingCards`, and Submit follows `isComplete(card)` instead of being forced to true. For a card that is still complete this gives the same retry as today. If a value was cleared in the meantime, Submit stays disabled, which matches what an emission already does. On success, `onCardSubmitted` and `onSaved` still run in that order after the views are updated, and they still run when no holder shows the card. `bind` now also sets the enabled flag before the first emission, so a recycled holder does not briefly carry over the previous card's flag.

The tests worth having use a fake listener whose save flow is controlled by the test. They should pin down that rebinding during a save keeps Submit disabled and the progress visible, that a value emission during a save does not enable Submit, and that a success reaches a second holder bound to the same card. They should also check that a saved card keeps its label after a rebind and loses it when a value changes, that an error allows a retry, and that a flow that ends without a final result releases the card.

@@ -2,8 +2,9 @@
  * Shows one card per item that setItems receives and keeps each card's fields in step with that
  * card's value flows. Each bind cancels the holder's previous collection and then starts a new one
  * in lifecycleScope. That collection writes the field texts and recomputes whether Submit is
- * enabled. Submit starts a separate save coroutine that is not cancelled on unbind. When its
- * results arrive, they change the views only if the holder still shows the same card. The card
+ * enabled. Submit starts a separate save coroutine that is not cancelled on unbind. The adapter
+ * remembers which cards are being saved and with which values each card was last saved, so every
+ * holder that shows a card, also after a rebind, shows how far its save has come. The card
  * type decides the field sets, and those drive the title, hints, click targets, values and
  * completeness check.
  */
@@ -28,6 +29,8 @@
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData.CompleteYourProfileFieldSet
 import handlers.CardClickHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -56,8 +59,29 @@
      */
     private var items: MutableList<ICompleteYourProfileCardData> = mutableListOf()
 
+    /**
+     * The cards whose save is running. Cards are told apart by identity, here and in savedValues,
+     * because their contents change while the member fills them in.
+     */
+    private val savingCards: MutableSet<ICompleteYourProfileCardData> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The field values each card was last saved with. A card counts as saved only as long as it
+     * still shows these values.
+     */
+    private val savedValues: MutableMap<ICompleteYourProfileCardData, List<String>> = IdentityHashMap()
+
+    /**
+     * The holders that are bound right now. This includes holders that RecyclerView keeps cached
+     * off screen, which can come back without another bind.
+     */
+    private val boundHolders: MutableSet<CardViewHolder> = mutableSetOf()
+
     fun setItems(cards: MutableList<ICompleteYourProfileCardData>) {
         items = cards
+        // Forgets cards that left the carousel. A running save stays in savingCards until it ends.
+        savedValues.keys.retainAll { card -> cards.any { it === card } }
         notifyDataSetChanged()
         // notifyDataSetChanged only requests a new layout pass, so onShown runs before the new
         // cards are actually bound.
@@ -88,19 +112,23 @@
         private val progress: ProgressBar = view.findViewById(R.id.progress_bar)
         // The collection started by bind, kept here so that unbind can cancel it.
         private var valuesJob: Job? = null
-        // The layout's original Submit text, captured once when the holder is created. bind
-        // restores it after a save has replaced it with the saved label.
+        // The layout's original Submit text, captured once when the holder is created.
+        // refreshSubmit shows it whenever the card does not count as saved.
         private val submitLabel: CharSequence = submit.text
-        // The card the holder shows right now. save compares against it by identity, so results
-        // that arrive after a rebind or recycle leave the views alone.
+        // The card the holder shows right now. refreshSubmit compares against it by identity, so
+        // results for a card that this holder no longer shows leave the views alone.
         private var boundCard: ICompleteYourProfileCardData? = null
+        // The values the fields show, as last delivered by the card's flow. Until the first
+        // emission after a bind, a saved card is assumed to still have its saved values.
+        private var shownValues: List<String> = emptyList()
 
         fun bind(card: ICompleteYourProfileCardData) {
             // Cancels the previous card's collection first; otherwise two flows could write into
             // the same fields.
             unbind()
             boundCard = card
-            submit.text = submitLabel
+            boundHolders.add(this)
+            shownValues = savedValues[card].orEmpty()
             val fields = fieldSetsOf(card)
             title.setText(titleOf(card))
             firstField.hint = hintOf(card, fields.first())
@@ -115,58 +143,91 @@
             // hidden for those cards anyway.
             secondField.setOnClickListener { onItemClick(bindingAdapterPosition, card, fields.last()) }
             submit.setOnClickListener { save(card) }
-            progress.visibility = View.GONE
+            // A save of this card may be running or done already, started from this holder or
+            // from another one.
+            refreshSubmit(card)
             // This job ends either on unbind or when the lifecycle behind lifecycleScope ends,
             // whichever comes first.
             valuesJob = lifecycleScope.launch {
                 valuesOf(card).collect { values ->
                     firstField.text = values.getOrNull(0).orEmpty()
                     secondField.text = values.getOrNull(1).orEmpty()
-                    // Completeness is checked again on every emission, so Submit turns on as soon
-                    // as the member picks the last required value.
-                    submit.isEnabled = isComplete(card)
+                    shownValues = values
+                    // Submit is worked out again on every emission, so it turns on as soon as the
+                    // member picks the last required value or changes a saved one. While a save is
+                    // running it stays off.
+                    refreshSubmit(card)
                 }
             }
         }
 
         fun unbind() {
+            boundHolders.remove(this)
             valuesJob?.cancel()
             valuesJob = null
             boundCard = null
         }
 
+        /**
+         * Shows on Submit and the progress bar how far the save of [card] has come. Does nothing
+         * if this holder shows another card, so the adapter can call it on every bound holder.
+         */
+        fun refreshSubmit(card: ICompleteYourProfileCardData) {
+            if (boundCard !== card) return
+            val saving = card in savingCards
+            // A card that was never saved has no entry, and null never equals shownValues.
+            val saved = !saving && savedValues[card] == shownValues
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+            if (saved) submit.setText(R.string.rows_card_saved) else submit.text = submitLabel
+            submit.isEnabled = !saving && !saved && isComplete(card)
+        }
+
         private fun save(card: ICompleteYourProfileCardData) {
+            // Read at the tap, because the member can pick another value while the save is
+            // running, and that value must not be shown as saved.
+            val submittedValues = shownValues
             // Submit is disabled before the request starts, so another tap cannot send the same
             // card again while this save is running.
-            submit.isEnabled = false
+            setSaving(card, true)
             // valuesJob does not track this coroutine, so unbind does not cancel it, and the save
             // result still arrives after the holder is recycled.
             lifecycleScope.launch {
+                var settled = false
                 clickListener.saveCardData(card).collect { result ->
                     when (result) {
-                        is LoadingResource -> if (boundCard === card) progress.visibility = View.VISIBLE
+                        // The progress bar has been visible since the tap.
+                        is LoadingResource -> Unit
                         is SuccessResult -> {
-                            if (boundCard === card) {
-                                progress.visibility = View.GONE
-                                // After a success Submit stays disabled and shows the saved label,
-                                // until the next bind restores submitLabel.
-                                submit.setText(R.string.rows_card_saved)
-                            }
+                            settled = true
+                            savedValues[card] = submittedValues
+                            setSaving(card, false)
                             // The listener and onSaved run even if the holder now shows another
                             // card, because they concern the saved card rather than this view.
                             clickListener.onCardSubmitted(card)
                             onSaved()
                         }
-                        is ApiError, is ApiException -> if (boundCard === card) {
-                            progress.visibility = View.GONE
-                            // On failure Submit is enabled again so the member can retry. ApiError
-                            // and ApiException are handled the same way.
-                            submit.isEnabled = true
+                        is ApiError, is ApiException -> {
+                            settled = true
+                            // On failure a complete card can be submitted again, so the member can
+                            // retry. ApiError and ApiException are handled the same way.
+                            setSaving(card, false)
                         }
                     }
                 }
+                // Without this, a flow that ends with neither success nor error would block the
+                // card for as long as the adapter lives.
+                if (!settled) setSaving(card, false)
             }
         }
+    }
+
+    /**
+     * Records whether a save of [card] is running and updates every holder that shows the card,
+     * which need not be the holder where Submit was tapped.
+     */
+    private fun setSaving(card: ICompleteYourProfileCardData, saving: Boolean) {
+        if (saving) savingCards.add(card) else savingCards.remove(card)
+        boundHolders.forEach { it.refreshSubmit(card) }
     }
 
     /**
